Working out the photo selection presentation gets disproportionately slow as the selection grows. For every imported asset it searches the full list of analysis snapshots, and checking a project upload searches all uploaded assets in the same way, so the work grows with the square of the selection size. The snapshot statuses are then walked several more times for separate questions. Since this probably runs on each progress update, the cost should grow in step with the number of assets. What is shown must stay exactly the same, including how duplicate, stale or mismatched entries are treated.

The expensive part is the matching of assets to snapshots. Inside `assets.mapNotNull`, each READY asset calls `singleOrNull` on the whole of `matchingAnalysis.assets`, and the first thing the predicate tests is `snapshot.localAssetId == asset.id`. `singleOrNull` with a predicate can only stop early on a second match, so in the normal case of exactly one match it reads the list to its end. The project upload check has the same shape: `assets.all` runs a `singleOrNull` over `upload.assets` for each asset that has a hash.

With 40 ready assets and 40 matching snapshots, the present lines evaluate the snapshot predicate 1600 times. If a project upload of the same 40 assets is also being verified, that is another 1600 id comparisons. Since the presentation is derived from the selection and the upload UI state, it is probably rebuilt whenever either of them changes, and during analysis that means on each bit of progress. No single call is dramatic, but the cost is quadratic and entirely avoidable.

The cure is to group each list by `localAssetId` once and look the asset up by id. For the 40-asset example that means 40 snapshots placed into groups, then 40 lookups with one predicate call each, and the same order of work for the upload. The grouped maps are small, local and dropped when the function returns, so there is no state to keep in step with anything.

I considered `associateBy`, which is shorter and avoids a list per key, but it would change results. It keeps the last entry for a repeated id, whereas the present code treats ambiguity as no match. Take an asset `a` with hash `h1` and two snapshots for it, both with source hash `h1`, one for model version `1` and one for `2`. If the expected version is `2`, the present predicate accepts only the second. If `analysisModelVersion` is null, it accepts both, and `singleOrNull` gives null, so the asset gets no snapshot. With `groupBy`, both snapshots sit in the group for `a`, and the remaining hash and version conditions run over that group with the same `singleOrNull`. The answers are again the second snapshot and null.

The upload side has a subtler version of the same rule. There the present predicate looks at the id alone, so two uploaded entries for one asset give null regardless of their hashes, and null never equals a known hash. I therefore take the group and call `singleOrNull()` without a predicate, comparing the hash only afterwards. Filtering by hash inside the group would let a duplicate through when only one of the two entries has the right hash, and that would report an upload as settled when today it is not.

When the grouping happens matters too. For snapshots I build it only if something is selected, analysis is required and there is a matching analysis; otherwise the grouped value is null and the result is the empty map, just as now. An analysis whose `assets` is null also ends there, where today each asset individually comes to nothing. This moves the `matchingAnalysis == null` test out of the per-asset lambda, leaving only the import state to check there. For the upload, the grouping comes after the selection id, canceled status and size conditions, so an upload that fails any of those costs no more than before.

The second source of repeated work is the status questions. `analysisStarted`, `analysisRemains` and `canControl` each run their own `any` over `analysisByAsset.values`, and `failed` adds a `count`. One loop that tallies waiting, running and failed snapshots answers all of them. The `any` calls can stop early and the loop cannot, but it visits each snapshot only once, which bounds the work more tightly than several partial walks.

The least obvious translation is `analysisRemains`, which asks whether any status differs from WAITING. That is the same as the waiting tally being smaller than the map's size. For three snapshots that are WAITING, RUNNING and FAILED, the tallies are 1, 1 and 1, and 1 is less than 3, so it is true. For three WAITING snapshots with an unsettled upload, 3 is not less than 3, so it stays false as the comment there says. For an empty map, 0 is not less than 0, matching `any` on an empty collection.

I leave `finished` as its own count over `assets`. It depends on the asset's kind for NOT_APPLICABLE, and it counts assets rather than map entries, so folding it into the status loop could give different numbers if an id ever repeated in the selection. `failed` keeps counting map entries, as it does today; it only moves up to where the other tallies are made.

A test should pin the matching rules rather than speed: a stale model version beside a current one for the same asset, two equally valid snapshots for one asset, a duplicated uploaded id whose entries disagree on the hash, an analysis with null `assets`, and the all-WAITING selection before and after the upload settles. Snapshots in a different order from the assets are worth a case as well, since the resulting map should still follow the order of `assets`.

@@ -25,19 +25,21 @@
     // Analysis that belongs to another selection id is dropped, so its snapshots cannot appear for
     // this selection.
     val matchingAnalysis = uploadUi.analysis?.takeIf { it.selectionId == uploadUi.selectionId }
-    val analysisByAsset = if (selectedCount == 0 || !uploadUi.analysisRequired) {
+    // Groups the snapshots by asset id once, so that each asset looks only at its own snapshots.
+    // Groups are kept instead of single entries because duplicates must still be noticed below.
+    val snapshotsByAssetId = matchingAnalysis
+        ?.takeIf { selectedCount > 0 && uploadUi.analysisRequired }
+        ?.assets
+        ?.groupBy { it.localAssetId }
+    val analysisByAsset = if (snapshotsByAssetId == null) {
         emptyMap()
     } else {
         assets.mapNotNull { asset ->
-            if (
-                asset.importState != LocalAssetImportState.READY ||
-                matchingAnalysis == null
-            ) return@mapNotNull null
+            if (asset.importState != LocalAssetImportState.READY) return@mapNotNull null
             // singleOrNull skips an asset when no snapshot matches or several do. A snapshot
             // counts only if the asset's hash is known and equals the snapshot's source hash, and,
             // when a model version is expected, the versions also match.
-            val snapshot = matchingAnalysis.assets?.singleOrNull { snapshot ->
-                snapshot.localAssetId == asset.id &&
+            val snapshot = snapshotsByAssetId[asset.id]?.singleOrNull { snapshot ->
                     asset.sha256 != null &&
                     snapshot.sourceSha256 == asset.sha256 &&
                     (uploadUi.analysisModelVersion == null ||
@@ -60,27 +62,37 @@
                     upload.selectionId == uploadUi.selectionId &&
                         upload.status != ProjectAssetUploadStatus.CANCELED &&
                         upload.assets.size == assets.size &&
-                        assets.all { asset ->
-                            val hash = asset.sha256
-                            hash != null && upload.assets.singleOrNull {
-                                it.localAssetId == asset.id
-                            }?.sourceSha256 == hash
+                        // An id that was uploaded twice is ambiguous and never matches, whatever
+                        // the hashes of its entries are.
+                        upload.assets.groupBy { it.localAssetId }.let { uploadedByAssetId ->
+                            assets.all { asset ->
+                                val hash = asset.sha256
+                                hash != null &&
+                                    uploadedByAssetId[asset.id]
+                                        ?.singleOrNull()
+                                        ?.sourceSha256 == hash
+                            }
                         }
                 } ?: false
             )
         )
-    val analysisStarted = uploadSettled || analysisByAsset.values.any {
-        it.status == PhotoAnalysisStatus.RUNNING
+    // One pass over the snapshots gives every status count that the flags below need.
+    var waiting = 0
+    var running = 0
+    var failed = 0
+    for (snapshot in analysisByAsset.values) {
+        when (snapshot.status) {
+            PhotoAnalysisStatus.WAITING -> waiting++
+            PhotoAnalysisStatus.RUNNING -> running++
+            PhotoAnalysisStatus.FAILED -> failed++
+            else -> Unit
+        }
     }
+    val analysisStarted = uploadSettled || running > 0
     // If every snapshot is still WAITING and the upload has not settled, this stays false, so no
     // status text or progress style is shown.
-    val analysisRemains = analysisStarted || analysisByAsset.values.any {
-        it.status != PhotoAnalysisStatus.WAITING
-    }
-    val canControl = analysisByAsset.values.any {
-        it.status == PhotoAnalysisStatus.WAITING ||
-            it.status == PhotoAnalysisStatus.RUNNING
-    }
+    val analysisRemains = analysisStarted || waiting < analysisByAsset.size
+    val canControl = waiting > 0 || running > 0
     // A NOT_APPLICABLE status counts as finished for videos only, and an asset with no snapshot
     // never counts.
     val finished = assets.count { asset ->
@@ -92,7 +104,6 @@
             else -> false
         }
     }
-    val failed = analysisByAsset.values.count { it.status == PhotoAnalysisStatus.FAILED }
     val paused = matchingAnalysis?.paused == true &&
         analysisByAsset.isNotEmpty() && analysisRemains
     return PhotoSelectionPresentation(
